The codex recipe list only covers crafting-table recipes. Anything the mod cooks (furnace, blast furnace, smoker or campfire recipes under the welremex namespace) never appears, so players reading the codex cannot find out how those items are made. The codex should also list the mod's cooking recipes, after the crafting ones. Each card should show the single input and the result, and be labelled by the block that does the cooking, using the game's own localized block name rather than a new translation string. Crafting cards should keep their current order and content.

Today current() makes exactly one pass over the recipe manager: getAllRecipesFor(RecipeType.CRAFTING). It keeps holders whose id namespace equals WelreMex.ID. Ordinary recipes become cards directly. The two special core recipes become cards through special(). Nothing else in the recipe manager is consulted. A recipe the mod registers under RecipeType.SMELTING or RecipeType.BLASTING is therefore invisible to the codex, even though it is data of the same namespace sitting in the same manager. The class comment and the javadoc on current() both describe this crafting-only scope, so the gap is structural rather than a filtering bug.

What I want is for current() to go on producing the crafting cards exactly as now, in manager order. After them it should append cards for the four vanilla cooking types: smelting, blasting, smoking and campfire cooking. Every recipe of those types extends AbstractCookingRecipe. Each has a single ingredient from getIngredients() and a result from getResultItem(registryAccess), the same two calls the crafting branch already uses. So a card can be built from the recipe itself, with no special handling like the core recipes need.

I considered folding cooking into the existing loop, but that loop is typed to the crafting list. The four cooking types each need their own getAllRecipesFor call. A small generic helper, bounded on T extends AbstractCookingRecipe and taking the RecipeType and a station Item, keeps current() readable: four one-line calls in a fixed order. The helper repeats the namespace check from the crafting loop so that vanilla and other mods' cooking recipes stay out, just as they do for crafting. Passing the ClientLevel into the helper gives it both getRecipeManager() and registryAccess() without widening anything public. That needs a ClientLevel import, plus Items and AbstractCookingRecipe.

For the method label, the crafting cards use Component.translatable with "codex.recipe." keys. Adding "codex.recipe.smelting" and the like would need new language entries, and without them the screen would show raw keys. Instead I label each cooking card with new ItemStack(station).getHoverName(), using Items.FURNACE, Items.BLAST_FURNACE, Items.SMOKER and Items.CAMPFIRE. The game already localizes those names, and a player recognises "Blast Furnace" as the method. I compute the label once per type and reuse it for that type's cards, since the screen only reads it.

Width is 1 for cooking cards. A cooking recipe has one ingredient, and the Card contract says ingredients fill width columns row by row, so a single column is the honest layout. Using 3 would work visually too, but it would claim a grid the recipe does not have. The screen probably handles any positive width, since shaped recipes already hand it 1, 2 or 3. That still has to be checked for the 1-column case in rendering.

As an example, suppose the mod ships a smelting recipe in its namespace that turns some ore item into WelreMex.INGOT. Under the present lines the returned list holds only crafting cards, and that recipe contributes nothing. Under the new lines the list ends with a Card whose result is the ingot stack, whose method renders as "Furnace", whose ingredients list holds that one ore ingredient, and whose width is 1. A vanilla furnace recipe such as iron ore to iron ingot has the minecraft namespace and is still skipped under both.

Edge cases: with no client level, current() still returns List.of() before any lookup, so the helper is never reached. If the mod has no cooking recipes at all, each helper call adds nothing and the result equals today's. The same recipe id cannot appear under two types, so there are no duplicates. Ordering is crafting first, in manager order, then smelting, blasting, smoking, campfire, each in its manager order. The caller that stores the recipe manager and calls current() on refresh keeps working unchanged, because the signature and return type stay the same. The list simply gets longer when cooking recipes exist.

Documentation has to follow. The header comment says the class builds cards from "the crafting recipes the client level knows", and the javadoc on current() says "Every welremex crafting recipe". Both become incomplete. I extend both to mention the cooking recipes and their position after the crafting cards. The helper gets a short javadoc explaining the single column and the station label.

A test should pin down four things. A welremex smelting recipe yields exactly one card with width 1 and its own result. Cooking cards come after every crafting card. Cooking recipes from other namespaces are excluded. The crafting cards, including the three special core cards (two upgrade, one conversion), are unchanged in content and order.

@@ -1,10 +1,12 @@
 /*
- * Builds the codex's recipe cards from the crafting recipes the client level knows. current()
- * walks the recipe manager's crafting list and keeps only the mod's namespace. Ordinary shaped and
- * shapeless recipes become cards from their own result and ingredients. The two custom core
- * recipes carry no ingredient list, so special builds their cards from the same CoreData rules,
- * materials and counts that those recipes check. Each card's width tells the screen how many
- * columns its ingredients fill.
+ * Builds the codex's recipe cards from the crafting and cooking recipes the client level knows.
+ * current() walks the recipe manager's crafting list and keeps only the mod's namespace. Ordinary
+ * shaped and shapeless recipes become cards from their own result and ingredients. The two custom
+ * core recipes carry no ingredient list, so special builds their cards from the same CoreData
+ * rules, materials and counts that those recipes check. After the crafting cards come the mod's
+ * furnace, blast furnace, smoker and campfire recipes, one single-column card each, named after
+ * the block that cooks them. Each card's width tells the screen how many columns its ingredients
+ * fill.
  */
 package dev.welremex.client.codex;
 
@@ -20,9 +22,12 @@
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -34,7 +39,10 @@
     /** Ingredients fill a grid of width columns, row by row. */
     public record Card(ItemStack result, Component method, List<Ingredient> ingredients, int width) {}
 
-    /** Every welremex crafting recipe the client level knows, in the manager's order. */
+    /**
+     * Every welremex crafting recipe the client level knows, in the manager's order, followed by
+     * its cooking recipes grouped by station: furnace, blast furnace, smoker, then campfire.
+     */
     public static List<Card> current() {
         var level = Minecraft.getInstance().level;
         // Without a client level there is no recipe manager, so the codex gets an empty list.
@@ -66,7 +74,28 @@
                         recipe.getIngredients(), shaped ? ((ShapedRecipe) recipe).getWidth() : 3));
             }
         }
+        // Cooking recipes follow the crafting ones, grouped by the block that cooks them.
+        cooking(cards, level, RecipeType.SMELTING, Items.FURNACE);
+        cooking(cards, level, RecipeType.BLASTING, Items.BLAST_FURNACE);
+        cooking(cards, level, RecipeType.SMOKING, Items.SMOKER);
+        cooking(cards, level, RecipeType.CAMPFIRE_COOKING, Items.CAMPFIRE);
         return cards;
+    }
+
+    /**
+     * Adds a card for every welremex recipe of one cooking type. A cooking recipe has a single
+     * ingredient, so its card is one column wide, and its method is the station's own localized
+     * name rather than a codex key.
+     */
+    private static <T extends AbstractCookingRecipe> void cooking(List<Card> cards, ClientLevel level,
+            RecipeType<T> type, Item station) {
+        var method = new ItemStack(station).getHoverName();
+        for (var holder : level.getRecipeManager().getAllRecipesFor(type)) {
+            if (!holder.id().getNamespace().equals(WelreMex.ID)) continue;
+            var recipe = holder.value();
+            cards.add(new Card(recipe.getResultItem(level.registryAccess()), method,
+                    recipe.getIngredients(), 1));
+        }
     }
 
     /**
